The Wi-Fi screen only checks that the name is not empty and that the password has at least eight characters. Nothing stops a user from entering a name longer than a Wi-Fi network name can be, a password longer than a WPA2 passphrase allows, or a password with accented letters or emoji. All of these go to the camera as typed, and the result is a failed request or a network that phones cannot join. The name and password fields should only accept input that the network can actually use. A name already stored on the camera should still show in full.

Today the only checks sit in modifyWifi. The trimmed SSID must not be empty, and the password must have at least MIN_PASSWORD_LENGTH characters, which is eight. Any input that passes is handed to GlobalData.CAMERA_DEVICE.setWifiSsidPassword on the worker thread. There is no upper bound on either field and no check on which characters the password holds. The constant's own comment calls eight "the WPA2 passphrase minimum", so the screen already treats the password as a WPA2 passphrase. It simply enforces only half of that rule.

The rule the screen is missing is this. An SSID is at most 32 bytes. A WPA2 passphrase is 8 to 63 printable ASCII characters. A 64-character password, or one holding "ä", passes every current check and goes to the camera unchanged. What happens next depends on the camera. It may refuse the request, and the user sees the generic failure toast with no hint why. It may also take the value and bring up a network that clients cannot join. The screen then closes, having reported success.

I want to stop such input at the field itself, with InputFilters on the two EditTexts, rather than add more branches to modifyWifi. A branch there would need its own toast text. The only messages the code uses are settings_wifi_name_empty, settings_wifi_password_short and the two result messages, and none of them fits "too long" or "invalid character". A filter needs no message, because the bad input never appears in the field. Filters also cover pasted text, since the view runs them on every change to its buffer. The existing empty and minimum-length checks stay where they are. They still apply at press time, as they do today.

For the password I chain two filters. The first keeps only characters from space to '~' and drops everything else from the inserted text. The second is the platform's InputFilter.LengthFilter with MAX_PASSWORD_LENGTH set to 63. Their order matters. The ASCII filter runs first, so the length cap counts only characters that will really be kept. I leave out the 64-character raw hex key form on purpose. The screen talks about a password, and allowing exactly 64 characters only when all of them are hex would be a second rule that users would not expect. Space stays allowed, which keeps the existing comment true: the password is sent exactly as typed, spaces included.

For the SSID a character count is wrong, because the limit is in bytes. The name probably reaches the camera as UTF-8, so "é" costs two bytes and an emoji four. I write a small Utf8LengthFilter. It measures the bytes in the text before and after the replaced range. Then it accepts whole characters from the inserted text until the next one would exceed the room that is left. Surrogate pairs count as one four-byte character and are never split. A lone surrogate counts as three bytes. The filter returns null when everything fits, which tells the view to keep the source as is. Otherwise it returns the prefix that fits. The filter measures the untrimmed field, while the click handler trims before sending. The check is therefore slightly stricter than needed when the user types leading or trailing spaces, but it never lets an over-long name through.

Here are some example inputs. Typing "pässwort1" into the password field sends "pässwort1" today, because its 9 characters pass the minimum. With the filter, the "ä" never enters the field, and the camera receives "psswort1". Pasting 64 'x' characters sends all 64 today. With the new lines the field holds 63. For the name, 33 'a' characters pasted into an empty field are sent in full today. With the new lines the field keeps 32, and seventeen 'é' characters are cut to sixteen.

One downside needs naming. The password field is most likely masked, so a dropped character is not visible. Someone who pastes a password with a non-ASCII letter ends up with a shorter password than they think. I accept this. Today that password either fails at the camera or creates a network nobody can join, and the stripped version at least follows the rule the screen already claims to enforce. A later change could add a dedicated message string if this proves confusing.

I attach the filters in onCreate after the line that pre-fills editWifiSsid from prefer.wifiSSID, not before it. TextView.setText runs the active filters, so setting them first would quietly cut a stored name that is over the limit. That case should not occur, but the field should show what the camera reports. setFilters on an already-filled editable does not re-filter its existing text. If the stored name is over the limit, the user can only delete until it fits, since no room is left for inserts. Text restored after a configuration change already passed the filters, so it is unaffected.

setFilters replaces any filters the view already has. If the layout declares android:maxLength on either field, that limit would be lost. The layout probably declares none, but this still has to be checked. If it does, the values here supersede it anyway.

Besides the new imports of InputFilter and Spanned, the two constants and the filter code, I update the header comment. It currently says input is checked on the main thread, which is now only part of the story. Nothing a caller sees changes. The activity is still started with a plain Intent, and the request, result handling and messages stay as they are.

A test should pin down these cases. In the name field, 32 ASCII characters are accepted and a 33rd is refused. Sixteen 'é' fill the name field, and a four-byte emoji is refused whole when only three bytes are left. Replacing a selection frees its bytes. Seven printable characters still get the short-password toast. A paste mixing ASCII and other characters keeps the ASCII characters in their order. The password field stops at 63 characters.

@@ -1,6 +1,8 @@
 /*
- * Lets the user rename the camera's Wi-Fi and set its password. Input is checked on the main
- * thread, the camera call runs on a worker thread, and the result comes back through a main-looper
+ * Lets the user rename the camera's Wi-Fi and set its password. The fields refuse input the network
+ * cannot use (names over 32 UTF-8 bytes, passwords over 63 characters or outside printable ASCII),
+ * the remaining checks run on the main thread when OK is pressed, the camera call runs on a worker
+ * thread, and the result comes back through a main-looper
  * handler. The OK button stays disabled while a request is pending, so only one request runs at a
  * time. It is enabled again only when the request fails.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,15 @@
      * request is sent.
      */
     private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * A WPA2 passphrase holds at most 63 printable ASCII characters; the field accepts no more.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    /**
+     * An SSID is at most 32 bytes. The field counts UTF-8 bytes rather than characters, so "é"
+     * uses two of them.
+     */
+    private static final int MAX_SSID_BYTES = 32;
     private EditText editWifiSsid;
     private EditText editWifiPassword;
     private Button btnWifiOk;
@@ -47,6 +60,11 @@
         btnWifiOk = (Button) findViewById(R.id.btnWifiOk);
         // Pre-fills the field with the last known name; a null value shows an empty field.
         editWifiSsid.setText(GlobalData.CAMERA_DEVICE.prefer.wifiSSID);
+        // Set after the pre-fill so that a stored name is shown in full; the limits apply to what
+        // the user types or pastes from here on.
+        editWifiSsid.setFilters(new InputFilter[]{new Utf8LengthFilter(MAX_SSID_BYTES)});
+        editWifiPassword.setFilters(new InputFilter[]{PRINTABLE_ASCII_FILTER,
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
 
         findViewById(R.id.btnWifiCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +124,79 @@
             btnWifiOk.setEnabled(true);
         }
     }
+
+    /**
+     * Keeps only printable ASCII (space to '~'), the characters a WPA2 passphrase may hold. Other
+     * characters are dropped from typed or pasted text; the rest of that text is kept in order.
+     */
+    private static final InputFilter PRINTABLE_ASCII_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean printable = c >= ' ' && c <= '~';
+                if (kept != null) {
+                    if (printable) {
+                        kept.append(c);
+                    }
+                } else if (!printable) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null tells the view to accept the source unchanged.
+            return kept;
+        }
+    };
+
+    /**
+     * Caps the text at a number of UTF-8 bytes. Input that would go over is cut after the last
+     * whole character that still fits, so a surrogate pair is never split.
+     */
+    private static final class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int room = maxBytes - utf8Length(dest, 0, dstart)
+                    - utf8Length(dest, dend, dest.length());
+            int i = start;
+            while (i < end) {
+                int bytes = bytesAt(source, i, end);
+                if (bytes > room) {
+                    break;
+                }
+                room -= bytes;
+                i += isPairAt(source, i, end) ? 2 : 1;
+            }
+            return i == end ? null : source.subSequence(start, i);
+        }
+
+        private static int utf8Length(CharSequence text, int from, int to) {
+            int bytes = 0;
+            for (int i = from; i < to; i += isPairAt(text, i, to) ? 2 : 1) {
+                bytes += bytesAt(text, i, to);
+            }
+            return bytes;
+        }
+
+        private static boolean isPairAt(CharSequence text, int index, int end) {
+            return index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+                    && Character.isLowSurrogate(text.charAt(index + 1));
+        }
+
+        private static int bytesAt(CharSequence text, int index, int end) {
+            if (isPairAt(text, index, end)) {
+                return 4;
+            }
+            char c = text.charAt(index);
+            return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+    }
 }
